No test logs a player out to the main menu and back in under the same name on the same MIDlet, so a regression that re-offers registration or stalls a returning player would go unnoticed. The steps for leaving the lobby and reopening the login form should also be shared instead of copied.

theLoginFieldsKeepWhatIsTypedAndNoMore already walks this route. It registers LAURENCE, presses DOWN six times, FIRE and SOFT_LEFT, asserts menuId 1 for the main menu, then presses DOWN twice and FIRE to reopen the login form. After that it only checks what the name field holds. It never logs in again. The other repeat logins in the class, ALICE's and IVAN's, happen on a second, fresh MIDlet. So the path where a player leaves the lobby and logs back in on the same MIDlet is never driven to the server's answer.

I want to move the key sequence out of that test into a small private helper, backToLogin, which leaves the lobby and reopens the login form. That test and a new one can then share it. The helper keeps the menuId 1 assertion, so the existing test checks exactly what it checks today.

The new test registers MAYA with newPlayer, then calls backToLogin and login with the same password. login returns once onlineScene leaves 0, and it does not assert anything itself. The test then asserts onlineScene 1, the lobby, instead of a registration prompt. After one frame it asserts menuId 45, the same lobby menu that loginOffersRegistrationAndRefusesBadNamesAndPasswords expects after a registration. If the server wrongly treated MAYA as unknown, onlineScene would stay where it shows the "NOT REGISTERED, REGISTER?" message, and the assertion on 1 would fail. If the reply never came, onlineScene would still be 0 after login's 500 polls.

The name has to be new, because the server lives for the whole class and newPlayer insists the name is unregistered. MAYA appears nowhere else in the class. login starts by asserting onlineScene 0. The IVAN test already calls login right after reopening the form from the main menu, so the form should be in that state here too.

@@ -170,16 +170,23 @@
 		return new String((byte[])Emu.call(e.get(name), "getText"));
 	}
 
-	@Test
-	public void theLoginFieldsKeepWhatIsTypedAndNoMore() throws Exception
-	{
-		Emu e = newPlayer(null, "LAURENCE");
+	/** Leaves the lobby for the main menu and opens the login form again. */
+	private static void backToLogin(Emu e) throws Exception
+	{
+		// Lobby row 6 and SOFT_LEFT lead to the main menu, whose row 2 is online.
 		e.keys(Emu.DOWN, 6);
 		e.key(Emu.FIRE);
 		e.key(Emu.SOFT_LEFT);
 		assertEquals(1, e.i("menuId"));
 		e.keys(Emu.DOWN, 2);
 		e.key(Emu.FIRE);
+	}
+
+	@Test
+	public void theLoginFieldsKeepWhatIsTypedAndNoMore() throws Exception
+	{
+		Emu e = newPlayer(null, "LAURENCE");
+		backToLogin(e);
 		assertEquals("LAURENCE", field(e, "nameField"));
 		e.type("S");
 		// LAURENCE fills eight places. The assertion expects S to overwrite the last letter rather
@@ -224,6 +231,19 @@
 		other.key(Emu.FIRE);
 		login(other, "ALICE", "ABCD");
 		assertEquals(1, other.i("onlineScene"));
+	}
+
+	@Test
+	public void aRegisteredPlayerLogsInAgainStraightToTheLobby() throws Exception
+	{
+		// After registering, MAYA leaves for the main menu on the same MIDlet. Logging in again
+		// with the same password must reach the lobby with no second offer to register.
+		Emu e = newPlayer(null, "MAYA");
+		backToLogin(e);
+		login(e, "MAYA", "ABCD");
+		assertEquals(1, e.i("onlineScene"));
+		e.frames(1);
+		assertEquals(45, e.i("menuId"));
 	}
 
 	@Test
